A question with several attached images looks in its detail header exactly like a question with only one. The image area shows a single picture, and nothing tells the reader that more images exist. Show a small badge in a corner of the header's image area when a question has more than one image, saying how many more there are (for example "+2" for three images). Questions with one image or none should look as they do now. The badge must also stay correct when the header is refreshed for a different question.

Today `refresh` handles the image area in two steps. First it resets the related views: the transparent background goes to GONE, `mQuestionImage` to VISIBLE and `mImageArea` to GONE. Then it branches on `question.images.isEmpty()`. If the list is empty, both image views are hidden. Otherwise the area and the default image become visible, `getImageUrl` is loaded into `mQuestionImage`, and a click listener opens `images.get(0)` in the photo viewer. The only fact about `question.images` that reaches the screen is whether it is empty. The size is never used, so three images and one image look the same.

The missing piece is an indicator of how many images there are. The code already tells us where it belongs. `mImageArea` is a `FrameLayout` that stacks the image, the default image and the transparent background. A label placed in one of its corners fits there and needs no other part of the header to move.

I can't give the badge a new id in the header layout, because the views here all come from `@ViewMapping` ids that already exist. So the holder builds the badge itself. It creates a `TextView` on the hosting activity, styles it in code and adds it to `mImageArea` with `FrameLayout.LayoutParams` whose gravity is bottom and right. It is created lazily, the first time a question with more than one image is shown, and kept in a field. That means a holder that is refreshed many times adds at most one child to the frame. Because it is added after the views inflated from the layout, it draws on top of them, including the transparent background. It is a plain non-clickable `TextView`, so a tap on it falls through to `mImageArea` and still opens the first image as before.

Sizes are given in dp and sp and converted with `TypedValue`, using the activity's display metrics. The text is white on a half-transparent black background, so it stays readable over any picture. I'm keeping the text to a plus sign followed by a number, built in code. A string resource would be the other route, but it would mean touching files outside this holder for a label that has no words in it.

I'm also considering showing the total count, "3", instead of "+2". A bare total on top of an image reads badly: it could be a score, a page or anything else. "+2" next to one visible picture plainly means two more behind it. So the badge shows `size() - 1`, and only when the size is greater than 1.

The reset pattern matters. The existing comment says visibilities are reset on every refresh so that a reused holder starts from the same state. The badge has to follow that rule. In the reset block, if the badge already exists, it is set to GONE. After that, only the non-empty branch can show it again, through one helper that takes the image count. The helper does three things. For more than one image it creates the badge if needed, sets the text and makes it visible. For one image it hides the badge if the badge exists. For one image it also never creates the badge, so holders that only ever show single-image or image-free questions never add the extra view.

Edge cases. For an empty list, the reset hides the badge and the empty branch never reaches the helper. The whole image area is gone anyway, so nothing shows. For one image the helper only hides. For a large count like 12 the badge reads "+11", and the wrap-content width grows with the text. The helper is called right after `loadImage` in the non-empty branch, so the badge is updated in the same pass that sets up the image.

Two example inputs. A question with three images today shows the area, the default image and the picture from `getImageUrl`, and nothing more. With the change the same area also shows "+2" in its bottom-right corner, and tapping anywhere in the area still opens `images.get(0)`. If that holder is then refreshed with a one-image question, today nothing changes because nothing was shown. With the change the reset hides the badge, the helper sees a count of 1 and leaves it hidden, so no "+2" from the previous question remains.

Some other things need care. I need imports for `Color`, `TypedValue` and `Gravity`. The file-level comment describes the image area, so it gets a sentence about the badge. The `refresh` signature and the constructor stay as they are, so `QuestionDetailActivity` keeps creating the holder with `this` and calling `refresh(mQuestion)` unchanged. The comment in the empty branch stays true: the image area still stays gone from the reset, and now the badge is hidden with it.

A test should check these cases. A three-image question gives a visible badge reading "+2". A one-image question after it hides the badge. An empty list leaves both the area and the badge gone. Repeated refreshes of one holder keep `mImageArea`'s child count at the layout's count plus one at most. The tap on the area should still open the first image.

@@ -3,10 +3,14 @@
  * the avatar, name, text and creation time, plus the source label, but only when the author is not
  * the current user. Each refresh first resets the image-related views. It then shows the image
  * area only when the question has images, loading getImageUrl and opening the first image in the
- * photo viewer on tap.
+ * photo viewer on tap. When the question has more than one image, a small badge in the corner of
+ * the image area tells how many more images there are.
  */
 package com.talderex.ask.ui.question;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      * Kept so the image tap can start the photo screen from the hosting activity.
      */
     private QuestionDetailActivity mQuestionDetailActivity;
+    /**
+     * Shows "+N" over the image area when the question has more images than the one displayed.
+     * Created lazily and added to mImageArea only once per holder.
+     */
+    private TextView mImageCountBadge;
 
 
     public QuestionHeaderHolder(QuestionDetailActivity baseActivity) {
@@ -70,6 +79,9 @@
         mQuestionTransparentBackground.setVisibility(View.GONE);
         mQuestionImage.setVisibility(View.VISIBLE);
         mImageArea.setVisibility(View.GONE);
+        if (mImageCountBadge != null) {
+            mImageCountBadge.setVisibility(View.GONE);
+        }
         // images must be non-null. When it is empty, both image views are hidden and the image
         // area stays gone from the reset above.
         if (question.images.isEmpty()) {
@@ -81,6 +93,7 @@
             mDefaultQuestionImage.setVisibility(View.VISIBLE);
             // The shown image comes from getImageUrl, while a tap opens images.get(0).
             UIUtils.loadImage(question.getImageUrl(), mQuestionImage);
+            updateImageCountBadge(question.images.size());
             mImageArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,4 +103,41 @@
         }
 
     }
+
+    /**
+     * Shows how many images there are beyond the displayed one, or hides the badge when there is
+     * only one image.
+     */
+    private void updateImageCountBadge(int imageCount) {
+        if (imageCount > 1) {
+            TextView badge = getImageCountBadge();
+            badge.setText("+" + (imageCount - 1));
+            badge.setVisibility(View.VISIBLE);
+        } else if (mImageCountBadge != null) {
+            mImageCountBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView getImageCountBadge() {
+        if (mImageCountBadge == null) {
+            mImageCountBadge = new TextView(mQuestionDetailActivity);
+            mImageCountBadge.setTextColor(Color.WHITE);
+            mImageCountBadge.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+            mImageCountBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int padding = dpToPx(4);
+            mImageCountBadge.setPadding(padding * 2, padding, padding * 2, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.RIGHT);
+            int margin = dpToPx(8);
+            params.setMargins(margin, margin, margin, margin);
+            mImageArea.addView(mImageCountBadge, params);
+        }
+        return mImageCountBadge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mQuestionDetailActivity.getResources().getDisplayMetrics()));
+    }
 }
